The chooser tests only cover one fixed media store of three pictures and one fixed `viewid`. Three behaviours go unchecked. A pick refused for exceeding `picnum` should become possible once another pick is undone. The broadcast should echo whatever `viewid` the caller passed, not just `btn_uploadall`. An empty media store should show an empty grid and refuse Done.

These are exactly the paths a caller depends on when reusing the chooser from different buttons or on a device with no photos. The tests should let each case set up its own pictures and view id, and pin these behaviours down.

Today every test goes through the nested `Pictures` provider. Its `query` always builds a `MatrixCursor` with three hard-coded rows: c.jpg at 3000, b.jpg at 2000 and a.jpg at 1000. The `open(int picnum)` helper always puts `R.id.btn_uploadall` into the `viewid` extra. So the suite can only ever exercise a store of exactly three pictures and a caller that identifies itself as that one button. The chooser is clearly meant to be generic, since the caller's view id is carried back in the `image_selected` broadcast. The tests never show that the id is carried rather than fixed.

The first test already shows the limit being enforced. With `picnum` 2, a third tap produces the toast "最多只能选择2张图片" and the stored value keeps only c and a. The second test shows that tapping the same cell twice undoes a pick. Nothing shows the two working together. After a refusal, undoing one pick should free a slot so the refused picture can be taken. A counter that drifts out of step with the actual selection would break exactly there, and no current case would notice.

The empty-store case is uncovered because the provider cannot be emptied. On a device without photos the grid should have no items. The Done button should then fall back to the same "请选择图片" refusal that the second test sees after an undo, without finishing the activity.

To make the provider configurable, I move its rows into a static list on `Pictures`, which `query` copies into the cursor. A static field is the simplest channel here. `Robolectric.setupContentProvider` builds the provider instance itself inside `open`, which discards the instance it returns, so the test has no handle on it before the activity queries it. A `@Before` method clears the list and refills the same three rows, so the existing tests see exactly the data they see now. A test that wants something else mutates the list before calling `open`. Because the list is reset before every test, one test's changes cannot leak into another, even though the field is static.

I considered the alternative of a second provider class for the empty case. That would duplicate all the stub overrides (`onCreate`, `getType`, `insert`, `delete`, `update`) for the sake of one different `query`. It also wouldn't help the view-id case. A shared mutable row list keeps one provider and lets each case state its data in a line or two.

For the view id, `open(int picnum)` becomes a thin wrapper over a new `open(int picnum, int viewid)`, which puts the given id into the intent. The existing callers keep passing only `picnum` and still get `btn_uploadall`, so nothing about them changes. For the second id I use `R.id.gv_images`. It is already referenced in this file, so it certainly exists in `R`, and it differs from `btn_uploadall`. The broadcast just echoes an int, so any distinct id proves the point.

Two tests need the latest broadcast, so I pull the two-line lookup from the first test into a `lastBroadcast()` helper. It returns the last entry of the shadow application's broadcast list, as the inline code does now. The first test keeps every assertion it has. Only the lookup moves into the helper.

The undo-after-refusal test uses `picnum` 2 and taps 0, 1, 2. The third tap is refused with the same toast as in the first test. Then it taps 1 to undo b, taps 2 again and presses Done. The expected stored value is "/sdcard/DCIM/c.jpg:3000000,/sdcard/DCIM/a.jpg:1000000,", identical to the first test's.

I chose this tap order deliberately. The surviving picks were made in order 0 then 2, which is also their grid order. The assertion therefore holds whether the chooser stores picks in selection order or in grid order. The first test can't tell those apart either, and I don't want the new case to depend on a detail nothing else fixes.

If the refusal had wrongly been counted as a pick, the limit would still seem full after the undo. The second tap on 2 would toast again, a.jpg would never be stored, and the value would be "/sdcard/DCIM/c.jpg:3000000,". The assertion catches that.

The view-id test opens with `picnum` 1 and `viewid` set to `R.id.gv_images`, taps position 1 and presses Done. The store's second row is b.jpg at 2000, and the first test shows times in seconds stored as milliseconds. So the stored value should be "/sdcard/DCIM/b.jpg:2000000,". The last broadcast should have action "com.pelvorio.rxw.image_selected" and a `viewid` extra equal to `R.id.gv_images`. A chooser that hard-coded the upload button would fail here, though it passes the first test.

The empty-store test clears the row list, opens with `picnum` 2 and asserts that the grid adapter's count is 0. It then presses Done, idles the main looper as the second test does before reading toasts, and expects "请选择图片" with the activity not finishing. With three rows, the same grid reports 3, as the first test asserts. With none, it should report 0 rather than failing or showing stale items.

The round-trip test for `Util` doesn't touch the provider or the activity, so it stays untouched. The only new import is `org.junit.Before`. `List` and `ArrayList` are already imported, and `MatrixCursor.addRow` accepts the same `Object[]` rows the provider builds today.

@@ -20,6 +20,7 @@
 import com.galleno.imagechooser.utils.Util;
 import com.pelvorio.rxw.data.ImageData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +37,15 @@
 
     /** The device's pictures, as the media store lists them. */
     public static class Pictures extends ContentProvider {
+        /** Rows the store returns: path, then date added in seconds. Reset before every test. */
+        static final List<Object[]> ROWS = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"/sdcard/DCIM/c.jpg", 3000L});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/b.jpg", 2000L});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/a.jpg", 1000L});
+            for (Object[] row : ROWS) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -71,17 +75,34 @@
         }
     }
 
+    @Before
+    public void defaultPictures() {
+        Pictures.ROWS.clear();
+        Pictures.ROWS.add(new Object[]{"/sdcard/DCIM/c.jpg", 3000L});
+        Pictures.ROWS.add(new Object[]{"/sdcard/DCIM/b.jpg", 2000L});
+        Pictures.ROWS.add(new Object[]{"/sdcard/DCIM/a.jpg", 1000L});
+    }
+
     private ImageChooserActivity open(int picnum) {
+        return open(picnum, R.id.btn_uploadall);
+    }
+
+    private ImageChooserActivity open(int picnum, int viewid) {
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageChooserActivity.class);
         intent.putExtra("picnum", picnum);
-        intent.putExtra("viewid", R.id.btn_uploadall);
+        intent.putExtra("viewid", viewid);
         return Robolectric.buildActivity(ImageChooserActivity.class, intent).setup().get();
     }
 
     private static void tap(ImageChooserActivity a, int position) {
         GridView grid = (GridView) a.findViewById(R.id.gv_images);
         grid.performItemClick(null, position, position);
+    }
+
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -97,10 +118,39 @@
         assertTrue(a.isFinishing());
         assertEquals("/sdcard/DCIM/c.jpg:3000000,/sdcard/DCIM/a.jpg:1000000,",
                 ConfigUtil.getInstance(a).get(ConfigUtil.C_SELECTED_IMAGES));
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent selected = sent.get(sent.size() - 1);
+        Intent selected = lastBroadcast();
         assertEquals("com.pelvorio.rxw.image_selected", selected.getAction());
         assertEquals(R.id.btn_uploadall, selected.getIntExtra("viewid", 0));
+    }
+
+    @Test
+    public void aRefusedPickFitsOnceAnotherIsUndone() {
+        ImageChooserActivity a = open(2);
+        tap(a, 0);
+        tap(a, 1);
+        tap(a, 2);
+        assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
+        tap(a, 1);
+        tap(a, 2);
+        a.findViewById(R.id.btn_done).performClick();
+
+        assertTrue(a.isFinishing());
+        assertEquals("/sdcard/DCIM/c.jpg:3000000,/sdcard/DCIM/a.jpg:1000000,",
+                ConfigUtil.getInstance(a).get(ConfigUtil.C_SELECTED_IMAGES));
+    }
+
+    @Test
+    public void theBroadcastCarriesWhicheverViewIdWasPassed() {
+        ImageChooserActivity a = open(1, R.id.gv_images);
+        tap(a, 1);
+        a.findViewById(R.id.btn_done).performClick();
+
+        assertTrue(a.isFinishing());
+        assertEquals("/sdcard/DCIM/b.jpg:2000000,",
+                ConfigUtil.getInstance(a).get(ConfigUtil.C_SELECTED_IMAGES));
+        Intent selected = lastBroadcast();
+        assertEquals("com.pelvorio.rxw.image_selected", selected.getAction());
+        assertEquals(R.id.gv_images, selected.getIntExtra("viewid", 0));
     }
 
     @Test
@@ -108,6 +158,17 @@
         ImageChooserActivity a = open(1);
         tap(a, 1);
         tap(a, 1);
+        a.findViewById(R.id.btn_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void anEmptyMediaStoreOffersNothingToPick() {
+        Pictures.ROWS.clear();
+        ImageChooserActivity a = open(2);
+        assertEquals(0, ((GridView) a.findViewById(R.id.gv_images)).getAdapter().getCount());
         a.findViewById(R.id.btn_done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
